The view grid breaks with an obscure runtime error whenever its data source answers in a shape other than the exact one it expects. A data action that returns a set, an array or a single entity fails on a cast. A list with empty entries passes blank rows on to filtering and rendering. A "gridCriteria" map with a field mapped to null (no condition) fails during filtering, and `setViewData(null)` fails as well. The grid should accept any collection or array of rows, a single row, or nothing. It should drop empty entries and ignore fields without a condition. Any other answer should be refused with a message naming its source.

Today `getViewData` gets its rows from one of two places. When `dataAction` is set, it runs that UI action and casts whatever `ActionExecutor.execute` returns straight to `List<DynamicEntity>`. Otherwise it runs a `ListDataView` and casts `ctx.getResultValue("result")` the same way. After that the rows are copied into an `ArrayList`, or an empty list is used when the answer was null. Then every condition in the "gridCriteria" argument of the enclosing composer is applied with `e.matches(row)`, and a row that fails any condition is removed.

Both casts are unchecked, and that is the weakness. A data action is free-form code. A reasonable implementation might return a `Set`, an `Object[]` or a single `DynamicEntity` when only one row applies. All of these fail with a `ClassCastException` at the cast, and the message says nothing about which action was at fault. Because of erasure, a `List` that holds something other than entities passes the cast. It then fails later and somewhere else, inside an `Expression` or in the row renderer, far from its cause. A `null` entry in the list is kept as a row and handed to `matches` and to the grid model.

The criteria have the same problem. `getGridCriteria` casts the composer's "gridCriteria" argument to `Map<String, Expression>` unchecked. A composer that clears a condition by putting `null` under a field, instead of removing the key, makes `e.matches(row)` throw a `NullPointerException` on the first row. A value of any other type fails with a cast error inside the loop.

Finally, the public `setViewData` wraps its argument in a `ListModelList` as it is. Passing `null` there, meaning "no rows", fails in the model's constructor instead of showing an empty grid. It probably also lets `null` entries reach the renderer.

I want a single place that turns "whatever the data source answered" into a clean list of entities, and a single place that turns "whatever the composer put under gridCriteria" into a clean map of conditions. The rule for rows: `null` gives no rows, and a lone `DynamicEntity` gives that one row. A `Collection` or an `Object[]` gives its entities in their order, with `null` entries dropped. Anything else, whether the whole answer or a non-null element that is not an entity, is refused with an `IllegalStateException`. Its message names the source ("UI action " plus the action name, or "view " plus the view name) and the class it actually got. For the criteria: `null` stays `null`, meaning no filtering, exactly as today. A map is copied into a `LinkedHashMap` without its null conditions, so the conditions keep the map's iteration order. Anything that is not a map, or a non-null value that is not an `Expression`, is refused with a message naming "gridCriteria" and, for a bad value, the field.

I considered just adding `e != null` in the filter loop and an `instanceof List` check before the cast. That fixes the two commonest failures but leaves the others where they are. A set still fails, and a wrong element type still fails later. It also scatters the checks across `getViewData`. Two small static helpers, one for rows and one for criteria, keep `getViewData` reading as it does now: get the rows, then filter them. `setViewData` can reuse the row helper, so a caller that passes `null` or a list with empty entries gets the same treatment as the data sources.

I also weighed skipping unknown elements silently instead of throwing. For rows that would hide a broken action behind a partly empty grid. For criteria it is worse: silently dropping a condition shows rows the popup meant to exclude. Failing early with a clear message is the safer choice. It only replaces failures that happen today anyway, just later and with worse messages.

Two examples make the difference concrete. Take a data action that returns a `HashSet` with two entities and has no criteria. The present lines throw a `ClassCastException` at the cast to `List<DynamicEntity>` before any row is listed. With the new lines `toRows` sees a `Collection`, keeps both entities, and the grid shows two rows. Second, take a query that returns a list of three entities while the composer's "gridCriteria" is a map with "status" to a real `Expression` and "vendor" to `null`. The present loop reaches the `null` value for the first row and throws a `NullPointerException`. The new `toCriteria` leaves "vendor" out, so only the "status" condition is applied to the three rows.

A value that is neither a collection, an array nor an entity, say a `String`, still fails, but now with "UI action X gave java.lang.String instead of the rows of the grid" rather than a bare cast error. `toRows` always returns a fresh list, and `toCriteria` returns a fresh map unless the argument is `null`. The old copy into a new `ArrayList` is therefore no longer needed, and the later `it.remove()` still works on a mutable list, as the old copy guaranteed.

Once the casts are gone, the two `@SuppressWarnings("unchecked")` annotations on `getViewData` and `getGridCriteria` have nothing left to suppress, so they go. The new code needs `Arrays`, `Collection` and `LinkedHashMap`, which means three imports. The class comment describes where the rows come from. It should now also say what a data action may answer, which answers are refused, and that fields without a condition are ignored, so that it stays true.

The signatures of `getViewData` and `setViewData` stay exactly as they are. Subclasses that override `doSimpleSearch` and call `getViewData(params)` followed by `setViewData(result)`, as the cost detail grid of the price cell renderer does, keep compiling and get the same rows they get today. Results that were already well formed, such as a list of entities and a criteria map of real expressions, go through unchanged and in the same order. The filter loop itself is untouched apart from reading the cleaned map.

Behaviour that a caller can notice changes in a few ways. `setViewData(null)` now shows an empty grid instead of throwing. `null` rows from any source are no longer listed. Null conditions are ignored. Ill-typed answers fail with an `IllegalStateException` carrying a readable message, where they used to fail with a `ClassCastException` or `NullPointerException`. Errors from the query itself still go through `UIExceptionHandler` exactly as before, because that try/catch block stays as it is.

A test should pin down each case. A data action returning a set, an array, a single entity and `null` should list the expected number of rows, in order for the list and the array. A list with a `null` in the middle should lose only that entry. A criteria map with one real and one `null` condition should filter by the real one only. A string answer, a list holding a string, and a "gridCriteria" that is a string or maps a field to a string should each throw `IllegalStateException`, with the source or field in the message. `setViewData(null)` should leave an empty model. One more case is that a criteria map made only of null conditions filters nothing. The loop then runs over an empty map, so every row stays, which is right.

@@ -12,8 +12,11 @@
 import com.core.cbx.view.entity.ViewDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,11 @@
  * and the grid of the view's rows (id "&lt;id&gt;Grid"). Once on a page it builds itself, fires
  * "onAfterInitialize" and, with autoSearch, lists the rows. The rows come from the view's query
  * with the view parameters ("k=v&amp;k2=v2"), or from the UI action "dataAction" (given this grid as
- * "$target" and the parameters as "viewParams"); the conditions the popup's composer put under
- * the argument "gridCriteria" (field to {@link Expression}) then keep only the rows meeting them.
+ * "$target" and the parameters as "viewParams"). Either source may answer a list or any other
+ * collection or array of rows, a single row, or nothing; empty entries are dropped, and any other
+ * answer is refused with an error naming its source. The conditions the popup's composer put under
+ * the argument "gridCriteria" (field to {@link Expression}) then keep only the rows meeting them;
+ * a field without a condition (null) is ignored, anything else than a condition is refused.
  * With selection mode "none", clicking a row runs the popup's "ok" button on that row.
  */
 public class ViewGrid extends Div {
@@ -168,7 +174,6 @@
 	/**
 	 * The rows for the view parameters and the given ones.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<DynamicEntity> getViewData(Map<String, Object> params) {
 		Map<String, Object> all = parseParams(viewParams);
 		if (params != null) {
@@ -179,7 +184,7 @@
 			Map<String, Object> ctx = new HashMap<String, Object>();
 			ctx.put("$target", this);
 			ctx.put("viewParams", all);
-			rows = (List<DynamicEntity>) ActionExecutor.execute(dataAction, null, ctx);
+			rows = toRows(ActionExecutor.execute(dataAction, null, ctx), "UI action " + dataAction);
 		} else {
 			ListDataView ctx = new ListDataView(view, all);
 			try {
@@ -187,9 +192,8 @@
 			} catch (ActionException e) {
 				throw UIExceptionHandler.getInstance().handle(e);
 			}
-			rows = (List<DynamicEntity>) ctx.getResultValue("result");
-		}
-		rows = rows == null ? new ArrayList<DynamicEntity>() : new ArrayList<DynamicEntity>(rows);
+			rows = toRows(ctx.getResultValue("result"), "view " + viewName);
+		}
 		Map<String, Expression> criteria = getGridCriteria();
 		if (criteria != null) {
 			for (Iterator<DynamicEntity> it = rows.iterator(); it.hasNext();) {
@@ -205,15 +209,39 @@
 		return rows;
 	}
 
-	@SuppressWarnings("unchecked")
 	private Map<String, Expression> getGridCriteria() {
 		for (Component c = getParent(); c != null; c = c.getParent()) {
 			Object composer = c.getAttribute(GenericComposer.COMPOSER_ATTR);
 			if (composer instanceof GenericComposer) {
-				return (Map<String, Expression>) ((GenericComposer) composer).getArg("gridCriteria");
+				return toCriteria(((GenericComposer) composer).getArg("gridCriteria"));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The conditions under "gridCriteria", in their order: fields without a condition are left out;
+	 * anything else than a map of conditions is refused.
+	 */
+	private static Map<String, Expression> toCriteria(Object arg) {
+		if (arg == null) {
+			return null;
+		}
+		if (!(arg instanceof Map)) {
+			throw new IllegalStateException("gridCriteria is " + arg.getClass().getName()
+					+ " instead of a map of field to condition");
+		}
+		Map<String, Expression> criteria = new LinkedHashMap<String, Expression>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+			Object condition = entry.getValue();
+			if (condition instanceof Expression) {
+				criteria.put(String.valueOf(entry.getKey()), (Expression) condition);
+			} else if (condition != null) {
+				throw new IllegalStateException("gridCriteria gives " + condition.getClass().getName()
+						+ " for " + entry.getKey() + " instead of a condition");
+			}
+		}
+		return criteria;
 	}
 
 	/**
@@ -229,9 +257,45 @@
 		return map;
 	}
 
+	/**
+	 * The rows in the answer of a data source: nothing gives no rows, a single row gives that row,
+	 * a collection or an array gives its rows without its empty entries; anything else is refused.
+	 */
+	private static List<DynamicEntity> toRows(Object answer, String source) {
+		List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
+		if (answer == null) {
+			return rows;
+		}
+		if (answer instanceof DynamicEntity) {
+			rows.add((DynamicEntity) answer);
+			return rows;
+		}
+		Collection<?> items;
+		if (answer instanceof Collection) {
+			items = (Collection<?>) answer;
+		} else if (answer instanceof Object[]) {
+			items = Arrays.asList((Object[]) answer);
+		} else {
+			throw new IllegalStateException(source + " gave " + answer.getClass().getName()
+					+ " instead of the rows of the grid");
+		}
+		for (Object item : items) {
+			if (item instanceof DynamicEntity) {
+				rows.add((DynamicEntity) item);
+			} else if (item != null) {
+				throw new IllegalStateException(source + " gave a row of " + item.getClass().getName()
+						+ " instead of an entity");
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the given rows (null: none; empty entries are left out).
+	 */
 	public void setViewData(List<DynamicEntity> rows) {
 		initSearchViewGrid();
-		searchGrid.setModel(new ListModelList<DynamicEntity>(rows));
+		searchGrid.setModel(new ListModelList<DynamicEntity>(toRows(rows, "rows set on grid " + getId())));
 		// drawn anew, so the columns fit the values found
 		searchGrid.invalidate();
 	}
